The home screen tests leave several of its behaviours unchecked. Only the home channel and 新闻 are ever loaded, so a broken channel further along the indicator would go unnoticed. Nothing checks that the home channel is rebuilt intact after the pager drops it. The rotation check only turns the screen to landscape, never back to portrait, and only on the hot tab. Tapping a tab that is already selected is never tried. I want these cases covered, so that tab switching, rotation and channel paging each stay pinned by tests.

The tab test walks an order array of 0, 1, 2, 3, 0. Each later step clicks the tab and idles the main looper. It then checks that the shown fragment is the right one and that only the matching icon and text are lit. Every tab is visited once, and hot is visited again at the end. No step clicks the tab that is already selected. That is the likeliest place for a fragment to be added or shown twice, and shown guards against it by failing when a second visible child turns up in the content frame. Repeating a step in the order array is therefore enough to cover it. With 0, 1, 1, 2, 3, 3, 0 the third step taps direct while direct is shown, and the sixth taps local while local is shown. Both then go through the same title, icon and colour checks as every other step. A step whose index matches the previous one still counts as k > 0, so it really clicks.

The rotation part of that test copies the configuration, sets landscape, calls onConfigurationChanged directly and asserts that ll_tab is GONE. It stops there. If the activity hid the bottom bar and never brought it back, every test would still pass, and a user who turned the phone back would have no tabs. The missing half is the turn back to portrait, which must make ll_tab VISIBLE again and leave the hot pager in the content frame.

The rotation is only ever tried on the hot tab. The other three tabs also live in the same content frame, and a configuration change could plausibly reset the selection or the lit icon. I want a separate test that opens direct, self and local in turn. Each is turned to landscape and back to portrait. The test then checks that the bar is back, that the tab's fragment title still equals the tab's text, that the tab's icon still comes from its selected drawable, and that its text still has the bottom colour. The selected drawables match three of the four already used in the tab test, with mine_selected for local.

Two tests will now rotate, and the turn takes three lines of configuration copying each time. So I fold it into a small static helper next to layout. It copies the current configuration, sets the orientation it is given, calls onConfigurationChanged and idles the main looper. The idle is new. The old inline lines did not idle. It only makes sure anything the activity posts in response has run before the assertions. It cannot make the existing GONE check pass where it failed before. I considered building a fresh Configuration instead of copying. Copying keeps locale, screen size and the rest of the configuration as they were, as the old lines did, so only the orientation differs.

The old comment before the rotation says the configuration is copied and the bar must then be gone. With the helper that comment would describe lines that no longer stand there. I rewrite it to say what the step now does: turn to landscape, expect the bar gone, turn back, expect it shown with the hot pager still in place.

The bigger gap is the channels. Judging by the indicator check in the existing tests, there are probably seven channels. Only page 0 and page 1 are ever waited on, so the other five pages could fail to load, load without rows, or have rows with empty grids, and nothing would notice. A new test selects each channel from 1 up to the last one in turn and waits for it with filled, which I take to wait for a list with rows and a carousel with slides. It then checks that the pager really sits on that page. That fixes the loading side without committing to the exact content of channels whose rows no test has spelled out yet. Hard-coding five more row strings would be guesswork at this point.

Before the loop, the test counts the indicator's TextViews and compares that count with the pager adapter's count. The indicator and the pager are filled from the same channel list, probably, and a mismatch would mean a channel that can be tapped but has no page, or the reverse. Using that count as the loop bound also keeps the test from hard-coding seven.

For the content of those pages I want more than rows existing. I want every row to have a non-empty title and a grid with at least one item whose title is not empty. That is a check on a whole page, so it belongs in a helper beside rows. It builds each row fresh with a null convertView at header count plus i, as rows does, so the result does not depend on which rows happen to be laid out. It takes the grid from gv_content, asserts the title from tv_content_title is not empty, asserts the grid adapter count is above zero, and asserts title(grid, 0, R.id.tv_hot_title) is not empty. title already cuts the text at the first "·", so an item titled only "·something" would count as empty and fail. That is exactly the kind of broken item I want caught.

The last part of the channel test goes back to page 0. After the loop the pager sits on the last channel, far from the home page. A pager with the usual offscreen limit has probably detached the home fragment's view by then, so page(home, 0) may well return null for a while. filled already treats a null page as not ready, so waiting with filled(home, 0) covers both cases. The assertion compares rows(page(home, 0)) with the string read at the start of the same test. The expected value is then whatever the first load showed, and the check does not depend on the home rows staying exactly as another test spells them out. It also asserts four slides, the same number the hot tab test expects on the home page.

To make the values concrete: on the tab test's third step today the tab index is 2 and self is clicked. In the new order the third step is index 1 again, direct is clicked while shown, and shown must still return exactly one visible child whose tv_tab_title equals the text of tv_direct. For rotation, a configuration copied from portrait with orientation set to ORIENTATION_LANDSCAPE must give ll_tab GONE, as today. The same helper called with ORIENTATION_PORTRAIT must give VISIBLE, which nothing checks today.

There are edge cases. The back presses that follow the rotation in the tab test are unchanged. They now run in portrait rather than landscape, and the quit reminder should not depend on orientation. In the rotation test every tab except hot is visited once, in tab order, because hot is already covered by the extended tab test. The channel test calls startHot first, so the home page is filled before anything is read from it and the server is started the same way as in the other tests.

No existing check is dropped or loosened. The GONE assertion stays. The shown, icon and colour checks still run on every step of the longer order, including the final return to hot. Every public static helper the other activity and fragment tests call keeps its name, its parameters and its result. Both new helpers are package-level statics beside the existing ones, so the other tests in the package can use them later as well.

@@ -75,8 +75,10 @@
 				R.drawable.mine_selected };
 		// Visits hot, direct, self and local, then returns to hot so switching back to an already
 		// created fragment is checked too. Step 0 clicks nothing because the activity opens on
-		// hot.
-		int[] order = { 0, 1, 2, 3, 0 };
+		// hot. Direct and local are each tapped a second time while they are shown: such a tap
+		// must not bring up a second fragment view, which shown would fail on, nor change which
+		// icon and text are lit.
+		int[] order = { 0, 1, 1, 2, 3, 3, 0 };
 		for (int k = 0; k < order.length; k++) {
 			int t = order[k];
 			if (k > 0) {
@@ -101,12 +103,13 @@
 						((TextView) home.findViewById(texts[i])).getCurrentTextColor());
 			}
 		}
-		// Copies the current configuration and calls onConfigurationChanged directly with
-		// landscape orientation. The bottom bar must then be gone.
-		Configuration land = new Configuration(home.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		home.onConfigurationChanged(land);
+		// Turns the screen to landscape; the bottom bar must then be gone. Turning back to
+		// portrait must show it again with the hot pager still in the content frame.
+		rotate(home, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, home.findViewById(R.id.ll_tab).getVisibility());
+		rotate(home, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_tab).getVisibility());
+		assertNotNull(shown(home).findViewById(R.id.vp_hot_viewpager));
 
 		// The first back only shows the quit reminder and keeps the activity; the second one
 		// finishes it.
@@ -115,6 +118,32 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	/** Direct, self and local each keep their fragment, lit icon and text through landscape and back to portrait. */
+	@Test
+	public void otherTabsSurviveRotation() throws Exception {
+		TestSupport.server();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] tabs = { R.id.ll_tab_direct, R.id.ll_tab_self, R.id.ll_tab_local };
+		int[] icons = { R.id.ib_tab_direct_img, R.id.ib_tab_self_img, R.id.ib_tab_local_img };
+		int[] texts = { R.id.tv_direct, R.id.tv_self, R.id.tv_local };
+		int[] lit = { R.drawable.direct_selected, R.drawable.self_selected, R.drawable.mine_selected };
+		for (int t = 0; t < tabs.length; t++) {
+			home.findViewById(tabs[t]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			rotate(home, Configuration.ORIENTATION_LANDSCAPE);
+			assertEquals(View.GONE, home.findViewById(R.id.ll_tab).getVisibility());
+			rotate(home, Configuration.ORIENTATION_PORTRAIT);
+			// Back in portrait the bar is shown again, and the tab picked before the turn is
+			// still the one shown, with its selected icon and the bottom colour.
+			assertEquals(View.VISIBLE, home.findViewById(R.id.ll_tab).getVisibility());
+			assertEquals(text(home, texts[t]), text(shown(home), R.id.tv_tab_title));
+			ImageButton icon = (ImageButton) home.findViewById(icons[t]);
+			assertEquals(lit[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(app.getResources().getColor(R.color.bottom_tx_color),
+					((TextView) home.findViewById(texts[t])).getCurrentTextColor());
+		}
 	}
 
 	/** A home screen rebuilt from saved state shows its restored channels, and a tab never opened before still opens. */
@@ -188,6 +217,30 @@
 		assertEquals(homeRows, rows(page(startHot(), 0)));
 		assertEquals("当前没有可用网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, pushes(log));
+	}
+
+	/** Every channel of the indicator fills when selected, and the home channel comes back whole afterwards. */
+	@Test
+	public void everyChannelFillsAndHomeComesBack() throws Exception {
+		HomeActivity home = startHot();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_hot_viewpager);
+		int count = findAll(home.findViewById(R.id.tp_hot_indicator), TextView.class).size();
+		// One page per indicator text, so no channel can be tapped without a page or the other
+		// way round.
+		assertEquals(count, pager.getAdapter().getCount());
+		String homeRows = rows(page(home, 0));
+		for (int c = 1; c < count; c++) {
+			pager.setCurrentItem(c);
+			waitFor("channel " + c, filled(home, c));
+			assertEquals(c, pager.getCurrentItem());
+			checkRows(page(home, c));
+		}
+		// The last channel is far from the home page, so the pager has probably dropped its
+		// view; filled waits until it is built again.
+		pager.setCurrentItem(0);
+		waitFor("the home channel again", filled(home, 0));
+		assertEquals(homeRows, rows(page(home, 0)));
+		assertEquals(4, slides(page(home, 0)));
 	}
 
 	/** A slide (home and 新闻) and a grid item start PlayVideoActivity with that item's fields. */
@@ -305,6 +358,19 @@
 		return s.toString();
 	}
 
+	/** Asserts that every row of a channel page has a title and a first item with a title. */
+	static void checkRows(View page) {
+		ListView lv = findAll(page, ListView.class).get(0);
+		for (int i = 0; i < size(lv); i++) {
+			// Fresh rows as in rows, so the check does not depend on which rows are laid out.
+			View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			GridView grid = (GridView) row.findViewById(R.id.gv_content);
+			assertFalse(text(row, R.id.tv_content_title).isEmpty());
+			assertTrue(grid.getAdapter().getCount() > 0);
+			assertFalse(title(grid, 0, R.id.tv_hot_title).isEmpty());
+		}
+	}
+
 	/** Items of a list or grid, without the list's header and footer views. */
 	static int size(AdapterView<?> v) {
 		// Header and footer views are counted by a ListView adapter, so they are subtracted. An
@@ -357,6 +423,17 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/**
+	 * Copies the current configuration, sets the given orientation and calls
+	 * onConfigurationChanged directly, then idles the main looper.
+	 */
+	static void rotate(HomeActivity home, int orientation) {
+		Configuration turned = new Configuration(home.getResources().getConfiguration());
+		turned.orientation = orientation;
+		home.onConfigurationChanged(turned);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The play intent an activity started last, as ID, title, abstract, url, pic and FlashUrl. */
